The shipping screen only ever offers the three cheapest rates. A customer who needs the order quickly never sees a faster service if three slower ones cost less. If the rate already on the cart is no longer among the three cheapest, the screen silently switches the cart to the cheapest rate. We want the customer to be offered the fastest rate as well, and to keep the rate on the cart listed and selected for as long as it is still available. No rate should appear twice, rows should stay in price order, and the explain row should stay last.

Today setup sorts the returned rates by amount, maps each one to a ShippingModel.ShippingItem, keeps the first three with take(3) and adds ShippingModel.ShippingExplain at the end. Price is therefore the only thing that decides what a customer can choose. A rate can carry estimatedDays and the row then shows it as text, but it has no influence on which rates make the list.

The second problem follows from the order of the steps. The cart's rate id is only looked up after the list has been cut, and the lookup goes through rates.value, which holds at most three ShippingItem rows by then. If the cart's rate is in fourth place, the lookup finds nothing and the expression falls back to the first row. setSelected is then called with that id, and according to the header comment it reports the id to Cart. A choice the customer made earlier is replaced without any action on their part. This can already happen when prices move between two loads. It would happen far more often once a fast and expensive rate can be chosen, so the two needs belong together.

Take five rates with amounts 500, 700, 900, 1200 and 2500 and estimates of 7, 6, 5, 4 and 1 days, with the 1200 rate on the cart. The present code publishes 500, 700 and 900 plus the explain row, fails to find the cart's rate among them and selects 500. With the new code the rows are 500, 700, 900, 1200 and 2500 plus the explain row, and the 1200 rate is selected. If the cart has no rate yet, the rows are 500, 700, 900 and 2500, and 500 is selected as it is today.

With only two rates, say 500 in three days and 800 in one day, nothing changes. Both are within the three cheapest, the faster one is already there, and it must not be shown a second time. So the rule has to be a condition on each rate and not a matter of appending extra rows. I filter the sorted list once and keep a rate if its index is below CHEAPEST_RATE_COUNT or if it is one of the rates that must always be shown. Each rate is visited once, so duplicates cannot arise, and the price order survives without another sort.

I considered simply raising the limit from three to five or showing everything. A higher limit only moves the problem, because the fastest service is often the most expensive one and can still fall just outside it. Showing everything would give up the short list that the limit evidently exists to provide. Three cheapest plus at most two named exceptions keeps the list at five rates or fewer, and each row has a clear reason to be there.

Another option is to rebuild the shortlist whenever the selection changes, with the selected rate always included. I reject that because a customer who taps a cheaper row would see the previously selected row vanish, and could not go back to it. The set of rows should be decided once per load. Selecting a row afterwards only has to move the selected flag, which is what the header comment says resetItems already does by rebuilding the rows.

The fastest rate needs a precise definition. A rate without estimatedDays cannot be compared, so I leave such rates out of that search, and if no rate has an estimate there is no fastest one and the list is the three cheapest, plus the cart's rate if it is not among them. When several rates share the lowest estimate, the cheapest of them should win. The input is already sorted by amount and sortedBy is stable, so taking the first rate after sorting by days gives exactly that.

The cart lookup must keep its present matching rule. Today it compares the item's rateId, which is an empty string when shippingRateId is null, with the id from ShippingOrderType. I compare the same value, so a null id on a returned rate does not match a cart that has no rate. I still read the cart after the response has arrived, so an id that changes while the query runs is respected. If the cart's rate is no longer offered at all, falling back to the cheapest remains the sensible outcome.

Selection becomes simpler as well. Since cartRate and the sorted rates are both at hand, the code can choose cartRate or the first sorted rate directly, without filtering and casting rows that were just published. The chosen rate is always in the published list, because the cart's rate is always kept and the cheapest has index zero. With no rates there is nothing to select, so setSelected is not called, just as today when the first row is the explain row.

The rule that cuts the list goes into a private shortlist function, so that setup says which rates must be shown and shortlist says how they combine with the cheapest ones. It is generic because it only needs positions and object identity. I compare with === on purpose, since two returned rates could have equal contents and only the specific one that was picked should count as the exception. The header comment also has to change, because it promises the three cheapest.

For callers, the visible difference is that rates can now hold up to five ShippingItem rows before the explain row instead of three. The fragment passes the tapped row's rateId to setSelected and reads the shipping price from the view model, and neither depends on the number of rows. The list adapter probably copes with any length, but the layout with five rates still has to be checked on a small screen.

Tests should pin down the five-rate example with and without a rate on the cart, and assert both the ids in the rows and the id that ends up selected. Further cases are a fastest rate that is already among the three cheapest, a tie on days, rates without any estimate, a cart id that is no longer returned, and an empty response that leaves only the explain row.

@@ -1,9 +1,10 @@
 /*
- * Loads shipping rates for the cart's order and publishes the three cheapest as rows, followed by
- * an explain row, together with a loading flag. setup runs the query in viewModelScope and then
- * selects either the cart's existing rate or the first row. setSelected stores the id and reports
- * it to Cart, and resetItems then rebuilds the rows so that only the matching id is marked
- * selected. The price-text methods read Cart and the current rows.
+ * Loads shipping rates for the cart's order and publishes a shortlist of them as rows, followed by
+ * an explain row, together with a loading flag. The shortlist holds the three cheapest rates, the
+ * fastest rate and the rate already on the cart, each of them once and in price order. setup runs
+ * the query in viewModelScope and then selects either the cart's existing rate or the cheapest one.
+ * setSelected stores the id and reports it to Cart, and resetItems then rebuilds the rows so that
+ * only the matching id is marked selected. The price-text methods read Cart and the current rows.
  */
 package com.talsabex.ui.main.order
 
@@ -21,6 +22,11 @@
 import kotlinx.coroutines.launch
 
 class ShippingRatesViewModel: ViewModel() {
+    private companion object {
+        // how many of the cheapest rates are always offered
+        const val CHEAPEST_RATE_COUNT = 3
+    }
+
     // published data
     val rates = MutableLiveData<List<ShippingModel>>().default(listOf())
     val loading = MutableLiveData<Boolean>().default(false)
@@ -41,11 +47,24 @@
                 null
             }
             // A null response or no data yields no rates, leaving only the explain row.
-            val data = response?.data
+            val sortedRates = (response?.data?.`public`?.shippingRates ?: emptyList())
+                .sortedBy { it.rate?.amount ?: 0 }
+
+            // The cart's rate need not be among the cheapest ones, so it is looked up in the full
+            // list before that is cut down to a few rows.
+            val cartRateId = (Cart.orderTypeData.value as? ShippingOrderType)?.rateId
+            val cartRate = sortedRates.firstOrNull { (it.shippingRateId ?: "") == cartRateId }
+
+            // Rates without an estimate cannot be compared and are left out. The sort is stable, so
+            // the cheapest of several equally fast rates comes first.
+            val fastestRate = sortedRates
+                .filter { it.estimatedDays != null }
+                .sortedBy { it.estimatedDays }
+                .firstOrNull()
 
             loading.value = false
             // set
-            rates.value = (data?.`public`?.shippingRates?: emptyList()).sortedBy { it.rate?.amount ?: 0 }.map {
+            rates.value = shortlist(sortedRates, alwaysShown = listOf(fastestRate, cartRate)).map {
                 ShippingModel.ShippingItem(
                     rateId = it.shippingRateId ?: "",
                     name = "${it.carrier} ${it.carrierService}",
@@ -53,18 +72,29 @@
                     estimatedDays = it.estimatedDays?.let { context.getString(R.string.order_shipping_rates_estimated_days, it, it+1) }?: "",
                     selected = it.shippingRateId == selectedRateId
                 )
-            }.take(3).toMutableList<ShippingModel>().also {
+            }.toMutableList<ShippingModel>().also {
                 // add on explain button
                 it.add(ShippingModel.ShippingExplain)
             }
 
-            // select the cart's rate, otherwise the first one
-            val defRateId = (Cart.orderTypeData.value as? ShippingOrderType)?.rateId
-            (rates.value?.filterIsInstance<ShippingModel.ShippingItem>()?.firstOrNull { it.rateId == defRateId }?.rateId ?: (rates.value?.firstOrNull() as? ShippingModel.ShippingItem)?.rateId)?.let {
-                // When no rates came back, the first row is the explain row, so the cast yields
-                // null and nothing is selected.
-                setSelected(it)
+            // select the cart's rate, otherwise the cheapest one
+            (cartRate ?: sortedRates.firstOrNull())?.let {
+                // Both candidates are always part of the shortlist, so the selected rate has a row.
+                // When no rates came back, there is no candidate and nothing is selected.
+                setSelected(it.shippingRateId ?: "")
             }
+        }
+    }
+
+    /*
+     * Cuts the rates, given in price order, down to the ones worth offering: the cheapest few plus
+     * every rate in alwaysShown, where null entries stand for a rate that does not exist. The price
+     * order is kept, and a rate that qualifies more than once still appears only once.
+     */
+    private fun <T : Any> shortlist(sortedRates: List<T>, alwaysShown: List<T?>): List<T> {
+        return sortedRates.filterIndexed { index, rate ->
+            // Compared by identity, so that another rate with equal contents is not let in as well.
+            index < CHEAPEST_RATE_COUNT || alwaysShown.any { it === rate }
         }
     }
 
